Every form field carries a maximum text length, but validating a new text ignores it: an input of any length is stored and judged only by the field's own rule. Please make the limit count for all six field kinds. An input that grows past the maximum should be refused whole, leaving the field's text and error state as they were, because a shortened amount or account number would be a different one. A maximum of zero must still mean no limit, and a field that already holds longer text must stay re-checkable and shortenable.

Every field class has the same validate: it passes newText to validation, then returns a copy with newText, the pair's first element as isError and the second as errorMessage. Nothing in those bodies looks at maxTextLength. The limit is part of what a field declares about itself, yet the one operation that changes the text does not consult it, so the only way it can matter is if some other code remembers to check.

An input composable probably reads maxTextLength already, and that still has to be checked. Even if it does, that guards only one route into the model. The intent for a field change carries a plain text and a WioField, so the natural place for the rule to hold is where the text is actually taken in.

Take an AccountField with maxTextLength 10, text "1234567890", isError false and a rule that never complains. Calling validate("12345678901") today returns a field whose text is eleven characters long and whose isError is false, so it looks perfectly healthy while breaking its own limit. With the new behaviour the same call returns the very same field: ten characters, no error, and the rule is not asked at all.

There are three ways to treat text that is too long: cut it, flag it or refuse it. Cutting is the easiest and the worst. With a limit of 5, a pasted amount of "125000" would become "12500", a valid-looking figure that nobody entered. An account number that loses its last digit has the same problem. The model should never invent a value.

Flagging would mean setting isError with a message, but messages come from the validation function supplied by whoever builds the field. The model owns no wording and has nothing to say about length, so I would have to hard-code a text or add another constructor parameter to six classes and touch every place that builds them. An empty message next to a true isError would only puzzle the user.

Refusing needs neither. The field returns itself, so text, isError and errorMessage still belong together and describe the last accepted input. The cost is that a long paste simply does nothing, which is how a length-limited input commonly behaves. If a screen later wants to explain the refusal, it can compare the lengths itself.

The limit must not trap a field that starts out too long. Fields are also built in the repository, probably from stored data, and such a text may exceed the maximum. If every over-limit text were refused, a user could not delete one character from a twelve-character name with a limit of 10, because the eleven that remain are still too many. So I refuse only when the new text is longer than the limit and also longer than the current text. Twelve to eleven passes through to the rule, and twelve to thirteen does not.

The same condition protects re-validation. The payout state calls validate on a field with that field's own text and reads isError from the result. A text is never longer than itself, so that call always reaches the rule and gets the answer it gets today, even for an over-long prefilled value. Clearing to an empty string is equally safe, since zero characters exceed no positive limit.

Zero needs care. The INITIAL values have zero limits, and read literally that would forbid any text at all in them. Today they accept whatever they are given, and I want to keep that, so a limit applies only when maxTextLength is above zero. With maxTextLength 0, validate("abc") still stores "abc" and takes the rule's verdict. A negative number makes no sense as a limit, and the same comparison treats it as none.

As for structure, putting this condition into each of the six bodies would work, but they are already copies of one another, and a subtle test such as longer than the limit and longer than before is exactly what drifts when repeated. I prefer one private helper that checks the length, runs the rule and then hands the outcome to the class, which only does its own copy. That step has to remain in each class because copy is generated per data class and cannot be called through the interface.

The helper is a generic extension, so the receiver's concrete type flows through to the result. That matters because each validate narrows its return type, and callers rely on getting an AmountField back from an AmountField without a cast. Making WioField itself generic would also give that, but every place that mentions plain WioField, such as the intents, would then have to change. Declaring the helper inline keeps the lambda from costing an allocation per keystroke, and keeping it private leaves the public surface as it is.

Inside the helper the pair is destructured into isError and errorMessage. The present bodies name the whole pair isError and then read isError.first, which hides the property of the same name and reads oddly. Both values are still passed on exactly as the rule gives them, so a rule that returns false with a non-empty message keeps that message, as the comment on CityField describes.

Several comments would become untrue if left alone. AccountField says text is stored even when it fails, AddressField says rejected text is kept, and SurnameField promises one call to validation per edit. Each has to separate failing the rule from exceeding the length. The opening comment and the description of validate in the interface should state the refusal and the meaning of zero, because a caller can notice both: the returned value may now be the same instance, and the rule may not run.

Tests should pin the boundary for every class, since each supplies its own copy step. With a limit of 5, "12345" is accepted and "123456" returns the same instance with its earlier error state, including an earlier error that was true. A counting rule should show no call on refusal. Beyond that, I would cover a zero limit accepting any text, and an over-long starting text that can be re-validated and shortened but not extended. Length here is Kotlin's String.length, so an emoji may count as two; that is worth knowing but suits fields like these.

@@ -3,13 +3,34 @@
  * the WioField contract. Each field carries its current text, display settings, an error flag and
  * message, and a validation function supplied by whoever builds it. An edit goes through validate,
  * which runs that function on the new text and returns a copy holding the text and the resulting
- * error state, leaving the old instance untouched. isValid then reads the stored state without
- * re-running validation. Each class also exposes an INITIAL value with empty strings, zero limits
- * and a function that never reports an error.
+ * error state, leaving the old instance untouched; text that grows past the field's maxTextLength
+ * is refused and the field comes back as it was. isValid then reads the stored state without
+ * re-running validation. Each class also exposes an INITIAL value with empty strings, zero limits,
+ * which mean no limit, and a function that never reports an error.
  */
 package com.evrilio.checkrewards.presentation.models.wio
 
 import androidx.compose.runtime.Immutable
+
+/**
+ * The one editing step behind every validate: checks the length, runs the field's rule and hands
+ * the outcome to store, which copies it into the concrete class.
+ *
+ * Text over maxTextLength is refused by returning the receiver, so neither the stored text nor its
+ * error state changes. The limit only stops growth: a field built with longer text can still be
+ * shortened or validated again as it stands. A limit of zero or less counts as none, which keeps
+ * the INITIAL values accepting any text.
+ */
+private inline fun <T : WioField> T.applyEdit(
+    newText: String,
+    store: (isError: Boolean, errorMessage: String) -> T
+): T {
+    val isOverLimit = maxTextLength > 0 && newText.length > maxTextLength
+    if (isOverLimit && newText.length > text.length) return this
+
+    val (isError, errorMessage) = validation(newText)
+    return store(isError, errorMessage)
+}
 
 /**
  * Promises Compose that instances never change; a data class holding a lambda still compares that
@@ -37,6 +58,10 @@
     val validation: (String) -> Pair<Boolean, String>
 
     /**
+     * Stores newText together with the outcome of the validation function. Text longer than both
+     * maxTextLength and the current text is refused: this same instance comes back and the
+     * function is not called. A maxTextLength of zero sets no limit.
+     *
      * Each implementation narrows the return type to its own class, so callers keep the concrete
      * type without casting.
      */
@@ -62,13 +87,15 @@
         override val validation: (String) -> Pair<Boolean, String>
     ) : WioField {
         /**
-         * Text is stored even when it fails, so the input keeps what was typed while showing the
-         * error; every other property carries over unchanged through copy.
-         */
-        override fun validate(newText: String): AccountField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+         * Text is stored even when the rule fails it, so the input keeps what was typed while
+         * showing the error; every other property carries over unchanged through copy. Only text
+         * growing past maxTextLength is not stored, so a long paste never turns into a different,
+         * shorter account.
+         */
+        override fun validate(newText: String): AccountField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             /**
@@ -110,12 +137,13 @@
     ) : WioField {
         /**
          * Same flow as the other fields: the pair's first element becomes isError and the second
-         * errorMessage.
-         */
-        override fun validate(newText: String): AmountField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+         * errorMessage. An amount growing past maxTextLength is refused whole, since dropping its
+         * last digits would leave another amount.
+         */
+        override fun validate(newText: String): AmountField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             /**
@@ -151,12 +179,13 @@
         override val validation: (String) -> Pair<Boolean, String>
     ) : WioField {
         /**
-         * Rejected text is kept, with isError and errorMessage describing why.
-         */
-        override fun validate(newText: String): AddressField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+         * Text that fails the rule is kept, with isError and errorMessage describing why; text
+         * growing past maxTextLength is not, and the earlier address stays.
+         */
+        override fun validate(newText: String): AddressField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             val INITIAL =
@@ -190,10 +219,10 @@
          * A passing result clears any earlier error only if the validation function returns false
          * with its message, since both values are taken from the result as given.
          */
-        override fun validate(newText: String): CityField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+        override fun validate(newText: String): CityField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             val INITIAL =
@@ -224,13 +253,13 @@
         override val validation: (String) -> Pair<Boolean, String>
     ) : WioField {
         /**
-         * Replaces text, isError and errorMessage together so the three never describe different
-         * inputs.
-         */
-        override fun validate(newText: String): NameField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+         * Replaces text, isError and errorMessage together, or none of them when the text is
+         * refused for its length, so the three never describe different inputs.
+         */
+        override fun validate(newText: String): NameField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             val INITIAL =
@@ -262,13 +291,13 @@
         override val validation: (String) -> Pair<Boolean, String>
     ) : WioField {
         /**
-         * Works like the other variants: one call to validation per edit, result copied into a new
-         * instance.
-         */
-        override fun validate(newText: String): SurnameField {
-            val isError = validation(newText)
-            return copy(text = newText, isError = isError.first, errorMessage = isError.second)
-        }
+         * Works like the other variants: at most one call to validation per edit, with the result
+         * copied into a new instance unless the text is refused for its length.
+         */
+        override fun validate(newText: String): SurnameField =
+            applyEdit(newText) { isError, errorMessage ->
+                copy(text = newText, isError = isError, errorMessage = errorMessage)
+            }
 
         companion object {
             /**
